Binding the main screen fails whenever its root comes from a qualified resource directory such as a landscape or large-screen variant. The root's tag then reads "layout-land/ui_main_0" rather than "layout/ui_main_0", and bind throws. Those variants of the same layout should bind like the default one.

Today bind accepts a view only when its tag is exactly "layout/ui_main_0". Otherwise it throws a RuntimeException that reports the tag. The data binding tag records the resource directory the layout was inflated from. If the project ever adds a variant of ui_main under layout-land, layout-sw600dp or a similar qualified folder, the root arrives tagged "layout-land/ui_main_0". The exact string comparison then rejects a layout that is really the same screen. Since the application layer probably builds the binding through this bind call, that turns into a crash on rotation or on a tablet.

I do not want to list every qualifier. Any list would go stale as soon as another folder appears. The tag has a fixed shape, a directory name starting with "layout", then a single slash, then "ui_main_0". So I check that shape. The tag must be a String. It must end in "/ui_main_0". It must start with either "layout/" or "layout-". Its only slash must be the one just before the layout name. I keep the suffix in one constant so the check and any later use agree. The check goes in a small private helper so bind stays readable. The rejection path keeps its exception type and message text, so callers that expect a throw for foreign views see no difference.

Some examples. A root tagged "layout/ui_main_0" binds today and still binds. One tagged "layout-land/ui_main_0" throws "view tag isn't correct on view:layout-land/ui_main_0" today and binds afterwards. A tag of "layout/ui_other_0", "layoutx/ui_main_0" or "layout-land/a/ui_main_0" is still rejected. A non-String tag, such as an Integer set by other code, fails equals today and fails the instanceof test afterwards, so it still throws.

This assumes that qualified variants declare the same search_bar, main_ts and main_vp ids, which is probably how they would be written. A test should bind a root tagged with a qualified directory and one with a wrong name or an extra path segment, and check that the first binds and the second throws. The comment above the check needs updating to mention qualified directories.

@@ -19,6 +19,7 @@
 
 public class UiMainBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
+    private static final String LAYOUT_TAG_SUFFIX = "/ui_main_0";
     /**
      * Maps search_bar, main_ts and main_vp to slots 1 to 3; slot 0 holds the root.
      */
@@ -74,10 +75,22 @@
     }
 
     public static UiMainBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a root tagged for this layout is accepted; anything else throws.
-        if ("layout/ui_main_0".equals(view.getTag())) {
+        // Only a root tagged for this layout is accepted, from the default or a qualified layout
+        // directory; anything else throws.
+        if (isLayoutTag(view.getTag())) {
             return new UiMainBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    private static boolean isLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        // Accepts "layout/ui_main_0" and qualified forms such as "layout-land/ui_main_0".
+        return value.endsWith(LAYOUT_TAG_SUFFIX)
+                && (value.startsWith("layout/") || value.startsWith("layout-"))
+                && value.indexOf('/') == value.length() - LAYOUT_TAG_SUFFIX.length();
+    }
 }
